The evaluation screen hides most of its failures. If the order's goods or the labels cannot be loaded, the list just stays blank, and tapping submit still sends an empty review. If a photo upload fails or is still running, the review goes out without that photo and nobody is told. A failed submission says nothing of its own.

Each of these failures should show a clear message and leave the user a way to recover: reload the goods, resend or delete the photo, submit again. A review must not be sent with no goods or with photos missing.

I start from what the user experiences when a request goes wrong. The goods request has an onError that only calls super, with a comment saying error handling is left to the base callback. The label request has no onError at all. The adapter gets its goods only at the end of the label request's success, so a failure in either one leaves an empty list, and nothing in this class explains why or offers another attempt.

The empty list then leads to a second problem. The submit handler takes goodAdapter.getData() and runs its rating and note checks inside a loop over that list. With no goods the loop body never runs, no check fires, and the request goes out with eval set to "[]". The user could even see the success toast for a review that contains nothing, depending on how the server answers.

Photos are the quietest case. The upload writes the first returned picId into the PhotoBean, and if the list is null or empty the id stays null. There is no onError there either. At submission, a photo whose id is null is left out of the joined string. A slow upload and a failed upload therefore look the same, and both mean that a picture the user picked is missing from the review.

A concrete example: one good has a rating of 5, a note, and two photos, the first uploaded with id 12 and the second failed. The present lines build "12,", trim it to "12", and post the review. The success toast appears and the screen closes, so the second photo cannot be recovered. With the new lines the same tap finds the second photo among the failed ones, starts its upload again, shows "1张照片上传失败，正在重新上传，请稍后再提交" and posts nothing. If the retry returns 15, the next tap sends "12,15".

To tell slow from failed I need some state, because a null id alone cannot say which it is. I keep two maps from photo to file, one for running uploads and one for failed ones. The file has to be kept because a retry needs it. PhotoBean also carries a url, but holding on to the File that upPicture already receives avoids rebuilding it. Both maps are IdentityHashMaps: a photo has no id before its upload returns, and I do not want to depend on how PhotoBean defines equality.

I considered retrying failed uploads automatically inside the upload's error callback. On a dead connection that would loop, or need a counter and a delay. Retrying when the user taps submit is bounded by the user's own action, and it is the moment when the missing id matters. The other option, warning and submitting without the photo, would keep the loss that I want to stop. A user who does not want to wait can delete the photo, and the upload failure message says so.

Where the photo check runs matters. The current loop validates a good and sets its choosePicture in the same pass. If I checked photos inside that pass, a blocked attempt could already have written a partial id string into a post bean, and since choosePicture is only set when there is at least one id, a later attempt with the photos deleted would keep the old value. So I split the loop: ratings and notes for all goods first, then the photos of all goods, then building the post beans. The rating and note messages still come first, in the same order and with the same text.

That split does not cure every stale choosePicture. After a submission that was really sent and failed, deleting every photo of a good still leaves the earlier string on its bean. That can already happen with the present lines, and clearing it depends on how the bean is serialised and what the server expects for an empty value, so I leave it alone here.

For loading, the natural retry point is the same button. When the adapter has no goods, the handler says so and calls initData again. Going back to initData instead of only initTab means the labels are attached to freshly fetched goods. A tap during a load that is still running must not start a second one, since two successful chains would each call addData and the goods would probably be listed twice. A goodsLoading flag covers that: it is set when initData starts and cleared when the goods reach the adapter or when either request fails.

A goods response with no goods in it is also a load failure from the user's point of view. Today such a response goes straight to initTab. I stop there with its own message, so the user does not face a blank list after an apparently successful request. An order without goods should not reach this screen anyway; the order list opens it for an existing order.

Deletion needs a small addition. If the user deletes a photo while its upload is running and the upload then fails, a toast about that photo would only confuse. deletePic therefore drops the photo from both maps, and the failure handler stays silent when the photo is no longer listed as uploading. A late success for a deleted photo does no harm: it sets an id on an object that no good refers to any more.

The failed submission gets an onError with a message that the content is kept. That is true of these lines: only onSuccess posts the eval_success event and calls finish(), so on failure the screen stays open with the same goods. I call super.onError first in every override, as the existing one does. The base callback may show a message of its own, which still has to be checked; if it does, the more specific text here should follow it.

No signature changes. onSelectPhotoAlbum, which the order flow test calls directly, is untouched, and onViewClicked keeps its signature for the view binding. The requests keep their addresses and parameters; what differs is that some taps no longer send the review. A photo without an id that is in neither map is still skipped as today, so nothing can block a submission forever without the user having seen a reason.

A test should pin down these outcomes: a failed goods or label request followed by a tap sends no review and starts a new load; a tap during loading starts nothing; one failed photo among two blocks the submission and is uploaded again; after that succeeds the ids are joined in order; deleting the failed photo lets the review through; an upload response with an empty list counts as a failure; and a failed submission leaves the screen open. A missing rating should still win over a pending photo.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,20 @@
      * latest camera or album request belongs to.
      */
     EvaluateGoodAdapter goodAdapter;
+    /**
+     * True from the start of initData until the goods reach the adapter or one of the two loading
+     * requests fails; it keeps a retry from adding the same goods twice.
+     */
+    private boolean goodsLoading;
+    /**
+     * Photos whose upload is still running, with their files. Both photo maps compare by object,
+     * because a photo has no id before its upload returns.
+     */
+    private final Map<PhotoBean, File> uploadingPhotos = new IdentityHashMap<>();
+    /**
+     * Photos whose upload failed, with the files needed to upload them again.
+     */
+    private final Map<PhotoBean, File> failedPhotos = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -159,17 +174,34 @@
                             }
                         }
                         goodAdapter.addData(goodBeanList);
+                        goodsLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<EvaluateTabBean>>> response) {
+                        super.onError(response);
+                        onGoodsLoadFailed("评价标签加载失败，请点击提交重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a load that did not bring the goods to the adapter and tells the user why. The next
+     * click on submit starts a new load.
+     */
+    private void onGoodsLoadFailed(String message) {
+        goodsLoading = false;
+        ToastUitl.showShort(message);
     }
 
     /**
      * Queries the order's goods for the member id saved in SharedPreferences under "id". On
      * success the list is stored and initTab is chained, so the adapter gets no data until both
-     * requests succeed.
+     * requests succeed. If either fails, onViewClicked calls this method again.
      */
     @Override
     public void initData() {
+        goodsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
         params.put("orderNo", orderNo);
@@ -181,13 +213,17 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<EvaluateGoodBean>>> response) {
                         goodBeanList = response.body().data;
+                        if (goodBeanList == null || goodBeanList.isEmpty()) {
+                            onGoodsLoadFailed("没有查询到订单商品，请点击提交重试");
+                            return;
+                        }
                         initTab();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<EvaluateGoodBean>>> response) {
-                        // Error handling is left to the base callback.
                         super.onError(response);
+                        onGoodsLoadFailed("订单商品加载失败，请点击提交重试");
                     }
                 });
     }
@@ -203,6 +239,17 @@
             case R.id.receive_address_add: {
                 List<EvaluatePostBean> beanList = new ArrayList<>();
                 List<EvaluateGoodBean> goodBeanList = goodAdapter.getData();
+                // Without goods there is nothing to review, so the click reloads them instead of
+                // posting an empty list.
+                if (goodBeanList == null || goodBeanList.isEmpty()) {
+                    if (goodsLoading) {
+                        ToastUitl.showShort("商品信息正在加载，请稍候");
+                    } else {
+                        ToastUitl.showShort("商品信息未加载成功，正在重新加载");
+                        initData();
+                    }
+                    return;
+                }
                 for (int i = 0; i < goodBeanList.size(); i++) {
                     EvaluatePostBean postBean = goodBeanList.get(i).getPostBean();
                     if (postBean.getEvaluateLevel() == 0) {
@@ -213,9 +260,17 @@
                         ToastUitl.showShort("请填写评价内容");
                         return;
                     }
+                }
+                // Runs before any post bean is filled, so a blocked attempt leaves no partial
+                // photo ids behind.
+                if (!checkPhotosUploaded(goodBeanList)) {
+                    return;
+                }
+                for (int i = 0; i < goodBeanList.size(); i++) {
+                    EvaluatePostBean postBean = goodBeanList.get(i).getPostBean();
                     List<PhotoBean> photoList = goodBeanList.get(i).getPhotoList();
-                    // Joins the ids of uploaded photos with commas; photos whose upload has not
-                    // yet returned an id are left out. With ids 12 and 15 the loop builds "12,15,"
+                    // Joins the ids of uploaded photos with commas; checkPhotosUploaded has ruled
+                    // out running and failed uploads. With ids 12 and 15 the loop builds "12,15,"
                     // and the substring drops the trailing comma to give "12,15"; with no ids,
                     // choosePicture is left unset.
                     String picId = "";
@@ -247,6 +302,14 @@
                                 // the screen closes.
                                 EventBus.getDefault().post(new OrderEvent("eval_success"));
                                 finish();
+                            }
+
+                            @Override
+                            public void onError(Response<BaseResponse<CommStringBean>> response) {
+                                super.onError(response);
+                                // The screen stays open, so the user can submit the same content
+                                // again.
+                                ToastUitl.showShort("评价提交失败，内容已保留，请重试");
                             }
                         });
                 break;
@@ -337,9 +400,12 @@
     /**
      * Uploads a single file as "multipartFiles" together with the signed member id. On success the
      * first returned picId is written into photoBean; that id is later joined into choosePicture
-     * and matched by deletePic. If the response list is null or empty, the id stays null.
+     * and matched by deletePic. A failed request, or a response without an id, moves the photo to
+     * failedPhotos.
      */
     private void upPicture(File file, PhotoBean photoBean) {
+        failedPhotos.remove(photoBean);
+        uploadingPhotos.put(photoBean, file);
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
         Map<String, String> params = new HashMap<>();
@@ -356,8 +422,64 @@
                         if (bean != null && bean.size() > 0) {
                             photoBean.setId(bean.get(0).getPicId());
                         }
+                        if (photoBean.getId() != null) {
+                            uploadingPhotos.remove(photoBean);
+                        } else {
+                            onUploadFailed(file, photoBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<UpPictureBean>>> response) {
+                        super.onError(response);
+                        onUploadFailed(file, photoBean);
                     }
                 });
+    }
+
+    /**
+     * Keeps the photo and its file for another upload and tells the user. A photo deleted while
+     * its upload was running is no longer in uploadingPhotos and is ignored.
+     */
+    private void onUploadFailed(File file, PhotoBean photoBean) {
+        if (uploadingPhotos.remove(photoBean) == null) {
+            return;
+        }
+        failedPhotos.put(photoBean, file);
+        ToastUitl.showShort("照片上传失败，提交时会重新上传，也可以删除该照片");
+    }
+
+    /**
+     * Returns true if no photo of the given goods has a running or failed upload. Otherwise it
+     * starts every failed upload again, shows a toast and returns false.
+     */
+    private boolean checkPhotosUploaded(List<EvaluateGoodBean> goodBeanList) {
+        List<PhotoBean> retryList = new ArrayList<>();
+        int uploadingCount = 0;
+        for (int i = 0; i < goodBeanList.size(); i++) {
+            List<PhotoBean> photoList = goodBeanList.get(i).getPhotoList();
+            for (int j = 0; j < photoList.size(); j++) {
+                PhotoBean photoBean = photoList.get(j);
+                if (failedPhotos.containsKey(photoBean)) {
+                    retryList.add(photoBean);
+                } else if (uploadingPhotos.containsKey(photoBean)) {
+                    uploadingCount++;
+                }
+            }
+        }
+        if (retryList.size() > 0) {
+            for (int i = 0; i < retryList.size(); i++) {
+                PhotoBean photoBean = retryList.get(i);
+                upPicture(failedPhotos.get(photoBean), photoBean);
+            }
+            ToastUitl.showShort(retryList.size() + "张照片上传失败，正在重新上传，请稍后再提交");
+            return false;
+        }
+        if (uploadingCount > 0) {
+            ToastUitl.showShort("还有" + uploadingCount + "张照片正在上传，请稍后再提交");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -401,6 +523,9 @@
             PhotoBean bean = photoList.get(i);
             if (bean == photoBean || (bean.getId() != null && bean.getId().equals(photoBean.getId()))) {
                 photoList.remove(bean);
+                // A deleted photo must neither be uploaded again nor report a late failure.
+                uploadingPhotos.remove(bean);
+                failedPhotos.remove(bean);
                 goodAdapter.notifyDataSetChanged();
                 break;
             }
